The advanced settings screen repeats the same code in several places. The kiosk, test-device and cache switches each build their on/off analytics events by hand. The changed-mode notice dialog is built four times over. The separator preference is assembled three times. The kiosk handler also saves its flag twice, first through apply and then through commit.

Each copy has to be kept in step with the others by hand, and one of them will eventually drift. I want these pieces handled in one place each.

What the user sees must not change: the same events in the same order, the same notices under the same conditions, the same stored values and the same layout.

The advanced branch of onViewCreated has three switches whose change listeners all follow one pattern. Each listener resets PEConfigReader.instance and derives enable by negating the switch's still-unchanged isChecked(). It then sends an analytics event and, for kiosk and test device, may show a notice. Finally it stores the flag in App.preferences. The event shape is the same every time. The category is the string read from a Settings config title key. The action is Settings_GoogleAnalyticsOnOffSetOn or Settings_GoogleAnalyticsOnOffSetOff. The label is the same title with Settings_KioskModeOnLabel or Settings_KioskModeOffLabel appended. That shape is written out six times, once per branch of each handler. Each copy calls PEConfigReader.getModule(Feature.Settings).getString twice.

The notice dialog is duplicated in the same way. An AlertDialog.Builder gets a positive "OK" button whose listener only dismisses, then a message read from a config key, then create() and show(). This block appears twice in the kiosk handler and twice in the test-device handler, and only the message key differs. The separator preference is duplicated too. Three copies create a Preference with R.layout.template_settingssep as its layout and add it to the screen: one closes the basic screen, one closes the common group, and one ends the advanced screen.

The duplication also hides something about the notice conditions. In the kiosk handler, the enable branch shows the notice when kioskModeActive is false and the disable branch shows it when kioskModeActive is true. Put together, the notice appears exactly when enable differs from App.getInstance().kioskModeActive. The test-device handler has the same structure with testDeviceModeActive. Because the condition is split across an if and an else, a reader has to work this out. Anyone changing one side could easily forget the other. Written as a single comparison, the rule reads as what it is.

I plan to add three private helpers at the end of the class: addSeparator, trackToggle and showModeChangedNotice. They have no callers outside this class and change no names other code might use. trackToggle takes the config key of the title, not the title itself. That way the lookup happens inside the listener, after PEConfigReader.instance has been cleared, just as it does today. showModeChangedNotice likewise takes the message key and reads it when the notice is shown, which matches today's timing.

The kiosk handler needs some care because of its refusal path. Today, the enable branch first builds an AppConfig. If chat is logged in, or a content group is selected while groups are configured, it shows the log-out-first dialog and returns false before any event or storage happens. I will leave that part untouched and close the enable block right after it. The toggle event then runs for both directions. The notice condition becomes enable != kioskModeActive. Inside that condition, the disable direction sends the extra analytics-off event before showing the notice, which is where it sits today. The order for a refused request is the same as now: nothing tracked, nothing stored. The order for an accepted one is also the same: toggle event, then the analytics-off event if applicable, then the notice, then storage.

The storage line is the one place where the written code changes shape. Today the kiosk handler gets an editor, puts the flag, calls apply() and then commit() on the same editor. The apply queues an asynchronous write, and the commit immediately writes the same value synchronously. The stored result is the same either way. The existing comment already says commit() writes the flag synchronously before the handler returns true. I will use a single chained commit, as the test-device and cache handlers already do. That makes the comment accurate and drops a write that adds nothing.

Here is a worked example with the kiosk switch off in the UI while the running app has kioskModeActive true, with no chat login and no selected group. Now: enable is true. The on event goes out with the kiosk title as category and title plus Settings_KioskModeOnLabel as label. No notice is shown, because the negated kioskModeActive is false. True is stored. Afterwards: enable is true, the refusal check passes, and trackToggle sends the identical on event. The comparison true != true is false, so there is no notice, and true is stored. In the other direction, with the switch on and kioskModeActive true, the current code sends the off event, then the analytics-off event, shows the notice and stores false. The new code computes enable as false and sends the off event. Then false != true holds, so !enable triggers the analytics-off event, the notice is shown, and false is stored. The sequence is the same.

For test device, consider the switch off and testDeviceModeActive false. Today this gives an on event with the test-device title, the notice with the TestDeviceChangedMessage text, and true stored. Afterwards, trackToggle sends the same event, and true != false shows the same notice. Now consider the switch on with testDeviceModeActive false. Today: an off event, no notice because the active flag is false, and false stored. Afterwards: false != false is false, so again no notice. The storage line and its comment after the handler body stay as they are.

The cache switch only sends events and never shows a dialog. Its if/else collapses into one trackToggle call. The commit that follows it and the PEConfigReader.getInstance(true) call stay where they are, so the ordering described in the comments around them still holds. One detail: the original cache off branch has a space before its //category comment and the on branch does not. That is formatting only, and the helper keeps the category comment on both branches.

For the separators, the basic screen's seperatorPref block becomes an addSeparator() call under its existing descriptive comment, which still describes what the helper appends. The common-group closer becomes a call inside its existing visibility condition. The final one at the end of the advanced branch becomes a call under its comment about always ending with a separator. The fragment is created by the settings activity with new SettingsFragment(), and nothing here touches construction or arguments, so that caller is unaffected.

I considered two further changes. One is a switch-building helper for the four SwitchPreferenceCompat setups, since their first three lines match. The other is folding the two cache buttons into a shared button helper. The switch setups differ in small ways: the analytics switch sets enabled from isGaActive, and each switch computes its initial value differently. The buttons are already short, and the logout button carries a key and an enabled state the cache buttons lack. Pulling those in would widen the change without removing the part most likely to drift, which is the event shape and the notice rule. So I am keeping the scope to events, notices, separators and the double write.

The imports stay valid. AlertDialog and DialogInterface are still used, now inside showModeChangedNotice. SharedPreferences is still needed for the analytics switch's editors in the basic branch. GA and MLFGaIntStrings are used both in the helpers and in the remaining inline analytics code.

A test should pin down the observable contract of each handler, not its internals. It should record GA.trackEvent calls and whether a dialog is shown. For kiosk it should cover all four combinations of requested state and kioskModeActive, and the analytics-off event must appear only for a disable request while active. The refusal path must produce no event and leave App.KioskEnabledKey untouched. For test device, the notice should appear exactly in the two mismatched combinations. For the cache switch there should be a single event per toggle with the expected category and label. Every accepted toggle should leave the stored flag equal to enable.

@@ -166,9 +166,7 @@
 
             // A plain preference whose layout is the separator template, used purely as a visual
             // divider.
-            Preference seperatorPref = new Preference(getActivity());
-            seperatorPref.setLayoutResource(R.layout.template_settingssep);
-            getPreferenceScreen().addPreference(seperatorPref);
+            addSeparator();
         } else {
             // App Preferences
             if (PEConfigReader.getModule(Feature.Settings).getBool("TestDeviceVisible") || PEConfigReader.getModule(Feature.Settings).getBool("KioskModeVisible")) {
@@ -204,56 +202,24 @@
                                 AlertDialogHelper.showDialog(getActivity(), false, null, null, configWrapper.getLogOutBeforeChangingToKioskModeMessage(), "OK", null);
                                 return false;
                             }
-
-                            GA.trackEvent(
-                                    PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle"),
-                                    MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOn,
-                                    PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle") + MLFGaIntStrings.Settings_KioskModeOnLabel);
-
-
-                            // The changed-mode notice appears only when the new setting differs
-                            // from the kiosk state the running app currently has. Turning it back
-                            // to the running state shows nothing.
-                            if (!App.getInstance().kioskModeActive) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialogBuilder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("KioskModeChangedMessage"));
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-                            }
-                        } else {
-
-                            GA.trackEvent(
-                                    PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle"),
-                                    MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff,
-                                    PEConfigReader.getModule(Feature.Settings).getString("KioskModeTitle") + MLFGaIntStrings.Settings_KioskModeOffLabel);
-
-                            // Turning kiosk off while it is active also logs the analytics-off
-                            // event, besides showing the notice.
-                            if (App.getInstance().kioskModeActive) {
+                        }
+
+                        trackToggle("KioskModeTitle", enable);
+
+                        // The changed-mode notice appears only when the new setting differs
+                        // from the kiosk state the running app currently has. Turning it back
+                        // to the running state shows nothing. Turning kiosk off while it is
+                        // active also logs the analytics-off event before the notice.
+                        if (enable != App.getInstance().kioskModeActive) {
+                            if (!enable) {
                                 GA.trackEvent(MLFGaIntStrings.Settings_GoogleAnalyticsOnOffCategory,
                                         MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff, MLFGaIntStrings.Settings_GoogleAnalyticsOffLabel);
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialogBuilder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("KioskModeChangedMessage"));
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
                             }
+                            showModeChangedNotice("KioskModeChangedMessage");
                         }
                         // The new flag is stored whether or not a notice was shown. commit()
                         // writes it synchronously before the handler returns true.
-                        SharedPreferences.Editor prefsEditor = App.preferences.edit();
-                        prefsEditor.putBoolean(App.KioskEnabledKey, enable);
-                        prefsEditor.apply();
-                        prefsEditor.commit();
+                        App.preferences.edit().putBoolean(App.KioskEnabledKey, enable).commit();
                         return true;
                     }
                 });
@@ -273,42 +239,13 @@
                         // The pre-change checked state is inverted to get the requested value, as
                         // in the kiosk handler.
                         boolean enable = !((SwitchPreferenceCompat) preference).isChecked();
-                        if (enable) {
-                            // Test-device events use the test-device title as the category and
-                            // append the kiosk on/off label constants to it.
-                            GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle"),//category
-                                    MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOn,
-                                    PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle") + MLFGaIntStrings.Settings_KioskModeOnLabel);
-                            // The notice appears only when the requested state differs from the
-                            // test-device mode the app is currently running in.
-                            if (!App.getInstance().testDeviceModeActive) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialogBuilder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceChangedMessage"));
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-                            }
-                        } else {
-                            GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle"),//category
-                                    MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff,
-                                    PEConfigReader.getModule(Feature.Settings).getString("TestDeviceTitle") + MLFGaIntStrings.Settings_KioskModeOffLabel);
-                            // When turning test-device mode off, the notice likewise appears only
-                            // if the running app currently has test-device mode active.
-                            if (App.getInstance().testDeviceModeActive) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialogBuilder.setMessage(PEConfigReader.getModule(Feature.Settings).getString("TestDeviceChangedMessage"));
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
-                            }
+                        // Test-device events use the test-device title as the category and
+                        // append the kiosk on/off label constants to it.
+                        trackToggle("TestDeviceTitle", enable);
+                        // The notice appears only when the requested state differs from the
+                        // test-device mode the app is currently running in, in either direction.
+                        if (enable != App.getInstance().testDeviceModeActive) {
+                            showModeChangedNotice("TestDeviceChangedMessage");
                         }
                         // Stored after the event and dialog, regardless of branch; there is no
                         // refusal path here, unlike kiosk mode.
@@ -320,9 +257,7 @@
             }
             // Closes the common group only if its header was added above.
             if (PEConfigReader.getModule(Feature.Settings).getBool("TestDeviceVisible") || PEConfigReader.getModule(Feature.Settings).getBool("KioskModeVisible")) {
-                Preference separatorPref = new Preference(getActivity());
-                separatorPref.setLayoutResource(R.layout.template_settingssep);
-                getPreferenceScreen().addPreference(separatorPref);
+                addSeparator();
             }
 
 
@@ -347,15 +282,7 @@
                         // The requested value is the inverse of the still-unchanged checked state.
                         boolean enable = !((SwitchPreferenceCompat) preference).isChecked();
                         // Cache toggling only logs an on or off event, with no dialog.
-                        if (enable) {
-                            GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("AzureCacheEnableTitle"),//category
-                                    MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOn,
-                                    PEConfigReader.getModule(Feature.Settings).getString("AzureCacheEnableTitle") + MLFGaIntStrings.Settings_KioskModeOnLabel);
-                        } else {
-                            GA.trackEvent(PEConfigReader.getModule(Feature.Settings).getString("AzureCacheEnableTitle"), //category
-                                    MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff,
-                                    PEConfigReader.getModule(Feature.Settings).getString("AzureCacheEnableTitle") + MLFGaIntStrings.Settings_KioskModeOffLabel);
-                        }
+                        trackToggle("AzureCacheEnableTitle", enable);
                         // The flag is committed synchronously before the reader is requested again
                         // on the next line.
                         App.preferences.edit().putBoolean(App.AzureCacheEnabledKey, enable).commit();
@@ -394,11 +321,53 @@
 
             // The advanced screen always ends with a separator, even when none of the optional
             // items above were shown.
-            Preference separatorPref = new Preference(getActivity());
-            separatorPref.setLayoutResource(R.layout.template_settingssep);
-            getPreferenceScreen().addPreference(separatorPref);
+            addSeparator();
 
 
         }
     }
+
+    /**
+     * Appends a plain preference whose layout is the separator template, used purely as a
+     * visual divider.
+     */
+    private void addSeparator() {
+        Preference separatorPref = new Preference(getActivity());
+        separatorPref.setLayoutResource(R.layout.template_settingssep);
+        getPreferenceScreen().addPreference(separatorPref);
+    }
+
+    /**
+     * Sends the on or off event for one of the advanced switches. The title read from the given
+     * Settings config key is the category and, with the kiosk on/off label appended, the label.
+     * The key is resolved here, so a reader reset earlier in the handler is honoured.
+     */
+    private void trackToggle(String titleKey, boolean enable) {
+        String title = PEConfigReader.getModule(Feature.Settings).getString(titleKey);
+        if (enable) {
+            GA.trackEvent(title, //category
+                    MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOn,
+                    title + MLFGaIntStrings.Settings_KioskModeOnLabel);
+        } else {
+            GA.trackEvent(title, //category
+                    MLFGaIntStrings.Settings_GoogleAnalyticsOnOffSetOff,
+                    title + MLFGaIntStrings.Settings_KioskModeOffLabel);
+        }
+    }
+
+    /**
+     * Shows a notice with a single OK button that only dismisses it. The message is read from the
+     * given Settings config key at the time the notice is shown.
+     */
+    private void showModeChangedNotice(String messageKey) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setMessage(PEConfigReader.getModule(Feature.Settings).getString(messageKey));
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
